The avatar emoji page tests only ever put one avatar's pictures on disk, so a page that mixed in another avatar's pictures would still pass. Cover the case where several avatars have pictures, so that listing anything but the portrait avatar's own is caught.

The header describes what the tests cover today: one writes three PNGs under the folder "me", stores "me" as the portrait avatar and checks that the grid lists three items, and the other opens the page with no avatar set. Neither describes a second avatar folder with pictures in it. If the page ignored the stored name and listed every picture below `AvatarPaths.AVATAR_DIR`, the count would still be three and the tests would not notice.

I add a third test instead of putting a foreign folder into the first one. The first test is about the tap and the intent it sends, while this one is about which pictures are chosen, and a failure should say which of the two broke. The new test writes one picture each for "cat" and "dog", named after its folder, and selects "dog". With a single expected picture I need no assumption about the order in which the adapter lists files. I pick "dog" because a page that simply took the first folder by name would then show the wrong picture.

With these inputs a correct page gives a count of 1 and an item whose file name is `dog.png`. A page that listed all folders would give at least 2 and fail on the count. A page that picked "cat" would pass the count but fail on the name, so both assertions are needed. I compare only the file name, because the directory part of the adapter's path is not what this test is about.

The folder names differ from "me" on purpose, so the expected count does not depend on files from the first test being cleaned up. The stored avatar name is probably reset between tests by Robolectric, which the test without an avatar already needs. `openDiyPage` serves the new test unchanged. The header speaks of two cases and of a helper shared by both, so it has to be brought up to date as well.

@@ -1,10 +1,13 @@
 /*
- * Covers the DIY page of the face panel for two cases: with avatar pictures present and with none.
+ * Covers the DIY page of the face panel for three cases: with avatar pictures present, with none,
+ * and with pictures of more than one avatar present.
  * The first test writes three small PNGs under the avatar folder named "me" and stores that name
  * as the portrait avatar. It then opens the page and checks that the grid lists three items, and
  * that a tap on the second sends an ACTION_SEND intent whose stream URI ends with that item's file
  * name. The second test opens the page with no avatar set, so the empty view shows and its button
- * starts the personal centre activity. openDiyPage is shared by both and finds the page through
+ * starts the personal centre activity. The third test writes one picture for each of two avatars
+ * and checks that only the portrait avatar's picture is listed. openDiyPage is shared by all three
+ * and finds the page through
  * the face manager's tab groups and the pager's children.
  */
 package com.nordelor.keyboard.ui;
@@ -89,6 +92,22 @@
         assertEquals("com.nordelor.keyboard.new_store.ui.personal.PersonalActivity", started.getComponent().getClassName());
     }
 
+    @Test
+    public void onlyThePortraitAvatarsPicturesAreListed() throws Exception {
+        // Each folder holds one picture named after its avatar, so the file name tells whose it is.
+        for (String avatar : new String[]{"cat", "dog"}) {
+            File dir = new File(AvatarPaths.AVATAR_DIR, avatar);
+            dir.mkdirs();
+            Files.write(new File(dir, avatar + ".png").toPath(), AvatarFixtures.png(16, 16, Color.YELLOW));
+        }
+        GeneralPreferences.getInstance().setPortraitAvatarName("dog");
+
+        GridView grid = openDiyPage(new EngineKeyboard()).findViewById(R.id.facekeyboard_gridview);
+
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("dog.png", new File((String) grid.getAdapter().getItem(0)).getName());
+    }
+
     /** The top menu's face item, then the DIY tab of the panel's foot; returns the page shown (avatar emoji). */
     static View openDiyPage(EngineKeyboard k) {
         k.show();
